The staggered goods grid builds a new click handler every time a cell is bound, though the handler holds nothing specific to that bind. Scrolling therefore creates needless objects and clutters the binding code. Have all cells share one handler, with clicks reporting the same positions as today.

Each bind ends by calling setOnClickListener on holder.llItemIndex with a fresh anonymous View.OnClickListener. Its body uses only two things: the adapter's onItemClickCallback field and the tag of the view passed to onClick. It captures neither the position nor the GoodsInfo, so all these objects behave identically. Creating one per bind is wasted allocation while scrolling, and it buries a single assignment under a dozen lines of binding code.

I turn the listener into a final field of the adapter, next to onItemClickCallback, and leave a one-line setOnClickListener at the end of the bind. Attaching it only when a cell is inflated would also work in the usual case, but then a cell would keep whatever listener it got first. Assigning the shared one on each bind costs almost nothing and keeps today's guarantee that a bound cell always points at the adapter that bound it. The field can be neither static nor a copy of the callback, because the callback belongs to the instance and is set through setOnItemClickCallback. The fragment calls that setter after constructing the adapter, so the listener has to read the field at click time, as it does now.

Take a cell whose tag is 7. At present a click casts the tag to Integer and passes 7 to onItemClick, and the shared listener does exactly the same. If the cell is later rebound and its tag becomes 12, both forms report 12, since the tag is read on click. What differs is the number of objects: twenty binds create twenty listeners today and use a single one afterwards. With no callback set, the null check still makes a click do nothing.

The reliance on an up-to-date Integer tag is unchanged, so whatever writes the tag must keep doing so on every bind. A test should bind one cell at two positions in turn and check that a click reports the second, and that a callback set after binding still receives clicks.

@@ -39,6 +39,17 @@
 	private List<GoodsInfo> listGoodsInfo;
 	private UILLoader imageLoader;
 	private OnItemClickCallback onItemClickCallback;
+	// Shared by all cells: the position comes from the clicked view's tag, not from a bind.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClickCallback != null) {
+				// The position was stored as an Integer by autoboxing, so this cast unboxes it
+				// back for the callback.
+				onItemClickCallback.onItemClick((Integer) v.getTag());
+			}
+		}
+	};
 
 	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
 		this.onItemClickCallback = onItemClickCallback;
@@ -93,18 +104,7 @@
 		holder.itemsIcon.setHeightRatio(positionHeight);
 		holder.shopName.setText(goodsInfo.getTitle());
 		imageLoader.web(goodsInfo.getThumb(), holder.itemsIcon, options);
-		holder.llItemIndex.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onItemClickCallback != null) {
-					// The position was stored as an Integer by autoboxing, so this cast unboxes it
-					// back for the callback.
-					onItemClickCallback.onItemClick((Integer) v.getTag());
-				}
-
-			}
-		});
+		holder.llItemIndex.setOnClickListener(cellClickListener);
 		return convertView;
 	}
 
